Version checks crash when version strings are not in the expected shape. A build whose version name has no '-' suffix, or has no version name at all, makes the base-version lookup throw, and a minimum version with a non-numeric part makes the update check throw. Both paths feed the settings screen, support dialogs and the product-list filter. They should degrade quietly instead of taking the app down.

Right now getBaseVersionName takes the version name and cuts it at version.lastIndexOf('-'). When there is no dash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when getVersionName falls back to its "" default. A null versionName from the package info throws a NullPointerException even earlier. The comment above the method presents this as a rule callers must follow, but the input is whatever the build sets, so it is a fragile assumption. needsUpdate builds on it, and its own comment admits that a non-numeric part reaching Integer.parseInt throws NumberFormatException. The minimum version comes from remote product configuration: the product-list code passes ap.minVer straight into isVersionSufficient. So one odd value in that config can crash a filter that runs for every product.

In getBaseVersionName I return "" for a null name and the whole name when there is no dash. The dashed case stays as it is, so "2.4.1-release" still gives "2.4.1". Returning the full name seems the only sensible reading of "base version" when there is no suffix. The "" case flows into needsUpdate as a single part, which already skips the comparison.

For needsUpdate, the method already has a clear policy for input it cannot compare: fewer than three parts means the comparison is skipped and false comes back. I extend that same policy to unparsable parts rather than inventing one. For example, I could treat a bad part as 0, but that would silently rank "2.x.1" the same as "2.0.1" and could force updates on the strength of a typo. So the six parseInt calls go into a try block. The catch logs both versions and returns false. The ints are declared before the try. Because the catch returns, they are definitely assigned when the comparison runs, and the comparison itself stays untouched. I also update both comments so they describe the new behaviour instead of the old throwing one.

Examples follow. Version name "2.5.0" with minimum "2.4.1": today getBaseVersionName throws, so needsUpdate and isVersionSufficient throw too. Afterwards the base is "2.5.0", the major parts tie, 4 < 5, and needsUpdate is false. Version name "2.5.0-release" with minimum "2.4.x": today parsing "x" throws NumberFormatException. Afterwards the catch logs and needsUpdate returns false, so isVersionSufficient is true. Version name "2.3.0-release" with minimum "2.3.1" still gives true, exactly as before.

One edge to note: an unparsable minimum now counts as sufficient even when the real version is older. That matches how short minimums are treated already. Tests should pin down several cases: a dashless name returns itself; a null name and "" both return ""; a name with two dashes such as "2.4.1-rc-1" still cuts at the last dash and gives "2.4.1-rc"; needsUpdate returns false without throwing for "2.4.x"; and the existing ordering cases keep their results.

@@ -110,12 +110,19 @@
     }
 
     /**
-     * Keeps the text before the last '-', e.g. "2.4.1-release" gives "2.4.1". The version name
-     * must contain a '-', because lastIndexOf returns -1 otherwise and substring then throws.
+     * Keeps the text before the last '-', e.g. "2.4.1-release" gives "2.4.1". A version name
+     * without a '-' is returned whole, and a missing version name gives "".
      */
     public static String getBaseVersionName(Context context) {
         String version = getVersionName(context);
-        return version.substring(0, version.lastIndexOf('-'));
+        if (version == null) {
+            return "";
+        }
+        int dash = version.lastIndexOf('-');
+        if (dash < 0) {
+            return version;
+        }
+        return version.substring(0, dash);
     }
 
     public static boolean isVersionSufficient(Context context, String minAppVersion) {
@@ -126,8 +133,8 @@
      * Compares only the first three dot-separated numbers, major first, so minor and patch count
      * only on ties. Example: minimum "2.3.1" against current "2.3.0-release" uses base "2.3.0";
      * majors and minors tie and 1 > 0, so the result is true. If either side has fewer than three
-     * parts, the comparison is skipped and false is returned. A non-numeric part makes
-     * Integer.parseInt throw NumberFormatException.
+     * parts, the comparison is skipped and false is returned. A non-numeric part likewise skips
+     * the comparison, is logged and gives false.
      */
     public static boolean needsUpdate(Context context, String minAppVersion) {
 
@@ -137,13 +144,20 @@
 
         if(verCurStr.length > 2 && verMinStr.length > 2) {
 
-            int verMin1 = Integer.parseInt(verMinStr[0]);
-            int verMin2 = Integer.parseInt(verMinStr[1]);
-            int verMin3 = Integer.parseInt(verMinStr[2]);
-
-            int verCur1 = Integer.parseInt(verCurStr[0]);
-            int verCur2 = Integer.parseInt(verCurStr[1]);
-            int verCur3 = Integer.parseInt(verCurStr[2]);
+            int verMin1, verMin2, verMin3;
+            int verCur1, verCur2, verCur3;
+            try {
+                verMin1 = Integer.parseInt(verMinStr[0]);
+                verMin2 = Integer.parseInt(verMinStr[1]);
+                verMin3 = Integer.parseInt(verMinStr[2]);
+
+                verCur1 = Integer.parseInt(verCurStr[0]);
+                verCur2 = Integer.parseInt(verCurStr[1]);
+                verCur3 = Integer.parseInt(verCurStr[2]);
+            } catch (NumberFormatException e) {
+                Logger.info("unparsable version, current version %s min app version %s", getBaseVersionName(context).trim(), minAppVersion.trim());
+                return false;
+            }
 
             if(verMin1 < verCur1) {
                 // Sufficient version
